Code that uses a banner manager can learn that a gift group has run out, but not when an individual gift goes up on a banner. A screen that wants to play a sound, highlight the sender or show how many gifts are still waiting has nothing to hook into. Please let a caller optionally be told about each gift as it is passed to a banner, in the order the gifts are taken, along with the number still queued in that group. Callers that don't ask for this should see no difference.

The manager has exactly one outward signal today, onQueueEmpty, and it carries no arguments. It speaks about a whole group. The moment a single gift leaves the queue is known only inside showNext, where the gift is polled and given straight to messageBanner or comboBanner through update. Nothing outside hears about it, and since showNext is private, a caller cannot observe it by wrapping the call.

A caller could try to infer it. The currentQueue field is public, and existing code does read it from the slots, so polling its size is possible. That only says that something changed, not which gift went up, and it needs a timer. Taking a successful offerGift as the signal is wrong as well: a gift can be accepted and still wait, because a banner is fed only while it is inactive or has pendingUpdate set. The point where poll returns a gift is the one honest place to report from.

I want a separate optional listener rather than another method on QueueEmptyListener. That interface is implemented by existing callers as an anonymous class, so a second abstract method would stop them compiling, and a default method would lean on language support I would have to check for this Android build. The same goes for the constructor: the slots are built from an activity and a listener, and that form should stay as it is. A setter that accepts null to switch the notification off leaves all of that alone.

The report should carry the gift and the number of gifts left in the group. The count has to be read after poll, so that it means gifts still waiting and excludes the one going up. Both branches of showNext do the same poll, null check and update on a different banner, so adding the notification to each would double it. I would rather move those steps into one private method that takes the banner, with the channel checks staying where they are. The early return after the message branch remains, so one call still feeds at most one banner directly.

The order of notification and update needs some thought. If the listener were told after update, and a banner asked for its next gift from within update, showNext would run again inside the first call and the second gift would be reported before the first. I would still have to check whether any banner really does that, but reporting before update avoids the question: gifts are then announced in the order they are polled. The price is that the listener runs while the banner is still free. If it called setGiftQueue or offerGift from there, a later gift could reach the banner ahead of the current one, so the interface comment has to say that it must not call back into the manager.

Take a group on channel 1 with three gifts, installed through setGiftQueue while messageBanner is inactive. Under the present lines the first gift is polled and passed to update, and the caller learns nothing. With the change the listener first receives that gift with a count of 2, then the banner gets it. When the last gift goes up the count is 0, which is distinct from onQueueEmpty: one says nothing else is waiting, the other that the group is over.

Some cases stay silent by design. If poll returns null, the method leaves before the listener is touched, so no null gift is ever reported. A group whose channel is neither 1 nor 2 reaches no banner, so it produces no report either. If the banner is active without pendingUpdate, the gift stays queued and is reported only when it is really taken. With no listener set, poll, the null check and update run exactly as before.

A test should use a group of several gifts and pin down that each is reported once, in queue order, with counts falling to 0, and that the report precedes update on the banner. It should cover both channels, since each picks a different banner, and confirm that clearing the listener with null stops the reports while gifts keep reaching the banners. The class comment also deserves a sentence, because it describes how the manager talks to the outside.

@@ -5,7 +5,8 @@
  * built in attachViews drives the rest: banners ask for more through onAnimStart and
  * shouldContinue, and onAnimEnd drops the group and tells the listener once nothing is left. Until
  * attachViews runs there are no banners, so offerGift and isIdle return false and the other calls
- * leave banners untouched.
+ * leave banners untouched. An optional GiftShowListener hears of each gift just before showNext
+ * hands it to a banner.
  */
 package tornevel;
 
@@ -35,9 +36,25 @@
      * Told when a group has no gifts left after a banner has finished hiding.
      */
     QueueEmptyListener listener;
+    /**
+     * Told about each gift handed to a banner; null when nobody asked for it.
+     */
+    private GiftShowListener showListener;
 
     public interface QueueEmptyListener {
         void onQueueEmpty();
+    }
+
+    public interface GiftShowListener {
+        /**
+         * Called just before a gift is handed to its banner, in the order gifts leave the group.
+         * The banner still counts as free at this point, so do not call back into the manager
+         * from here.
+         *
+         * @param info      the gift about to be shown
+         * @param remaining gifts still waiting in the group, not counting this one
+         */
+        void onGiftShow(ReceiveGiftInfo info, int remaining);
     }
 
     public GiftBannerManager(BaseActivity activity, QueueEmptyListener listener) {
@@ -68,6 +85,13 @@
         if (comboBanner != null) {
             comboBanner.onStop();
         }
+    }
+
+    /**
+     * 设置礼物显示监听，传 null 取消
+     */
+    public void setGiftShowListener(GiftShowListener showListener) {
+        this.showListener = showListener;
     }
 
     public void attachViews(View messageView, View comboView) {
@@ -171,17 +195,24 @@
         // pendingUpdate, otherwise it stays queued until a callback calls showNext again.
         if (currentQueue.channel == 1 && messageBanner != null &&
                 (messageBanner.active == false || messageBanner.pendingUpdate)) {
-            ReceiveGiftInfo info = currentQueue.poll();
-            if (info == null) return;
-            messageBanner.update(info);
+            handNextTo(messageBanner);
             return;
         }
         if (currentQueue.channel == 2 && comboBanner != null &&
                 (comboBanner.active == false || comboBanner.pendingUpdate)) {
-            ReceiveGiftInfo info = currentQueue.poll();
-            if (info == null) return;
-            comboBanner.update(info);
-        }
+            handNextTo(comboBanner);
+        }
+    }
+
+    private void handNextTo(BaseGiftView banner) {
+        ReceiveGiftInfo info = currentQueue.poll();
+        if (info == null) return;
+        // Reported before update, so that a banner asking for more from inside update cannot get a
+        // later gift reported first.
+        if (showListener != null) {
+            showListener.onGiftShow(info, currentQueue.size());
+        }
+        banner.update(info);
     }
 
     /**
